The sign-off list for a job always comes out in increasing sign-off id order. On a long list, finding one person, or seeing who still has to sign, means reading every row. The list page should be able to ask for the sign-offs alphabetically by person, or with the unsigned ones first, and to observe which order is in use. Sign-offs without a known person should not lead the alphabetical list. The chosen order should survive every reload, and a page that asks for nothing should keep today's order.

Today loadData calls signoffQuery.sort("id"), turns the result into a list and maps each sign-off to a PelviRioDataRow in that same sequence. The id is the only ordering there is, and nothing lets a page ask for another one. An id says roughly when a record was created, which is rarely what someone looking at the list wants to know.

Two questions seem natural for this list: where a given person is, and who has not signed yet. The first calls for alphabetical order by display name, the second for grouping by isSigned. Both values are already at hand during the load, because the display name is looked up for every row and the sign-off itself is passed into the row. What is missing is a place to keep the choice and a step that applies it.

I keep the choice in the view model, as a MutableLiveData named signoffOrder next to the other published state, starting at SignoffOrder.ID. The view model is the right owner because loadData rebuilds the whole list whenever the selection changes. If a page sorted the rows itself, it would have to sort again after each of those reloads, and the published list would disagree with the displayed one.

That disagreement would matter for selecting by position. A page probably hands over the index of a tapped row, and that index should be resolved against the list the user is looking at. By sorting before signoffItems is set, I keep the published list and the displayed list in one sequence. The selected flag is safe in any order, since it is read as selections[signoff.id] and therefore follows the id and not the index.

Realm could sort by more than one field, but that does not help with names. The display name belongs to User, while the sign-off is only matched to a user through user_id, with a separate query per row. Unsigned first could perhaps be pushed into the query, but I cannot tell from this code whether isSigned is a stored field or a computed one. Sorting both in memory, after the names are known, avoids that question and keeps the ordering logic in one function.

The helper inChosenOrder needs the name as well as the row. I pair each row with its display name in the map step instead of reading the name back from PelviRioDataRow, because the code here only passes the name to that constructor and does not show what the property is called. The pairs are dropped again before publishing, so signoffItems still holds a List of PelviRioDataRow.

The query keeps its sort on id, and this now has a second purpose. Kotlin's sortedWith and sortedBy are stable, so rows that compare as equal stay in the sequence they arrive in. Two sign-offs of the same person therefore come out by id, and so do the rows within the unsigned group and within the signed group. The comment above that sort has to say so, because its present wording would be wrong once another order can be chosen.

For names I use java.text.Collator and not plain String comparison. String comparison goes by character code, so every capital letter comes before every small one, and accented capitals come after both. A collator follows the language rules of the device's locale, which is what a reader of an alphabetical list expects. It costs one import from the standard library.

A sign-off whose user is not found has an empty display name. An ordinary ascending sort would put those rows at the very top, ahead of every real person. The comparator therefore first compares whether the name is blank, which sends nameless rows to the end, and only then compares the names. Using isBlank also covers a name that consists of spaces only.

Take four sign-offs: 11 is Zimmer and unsigned, 12 is Álvarez and signed, 13 is signed and has no matching user, and 14 is baker and unsigned. The present code publishes 11, 12, 13, 14 and can publish nothing else. With SignoffOrder.ID the result is the same. With SignoffOrder.NAME in an English locale it is 12, 14, 11, 13. Plain String comparison would have given 13, 11, 14, 12, which is useless as an alphabet.

With SignoffOrder.UNSIGNED_FIRST the same four sign-offs come out as 11, 14, 12, 13. The sort key is isSigned, and false sorts before true, so the two unsigned rows lead and each group stays in id order. If a sign-off is signed while the list is open, its row keeps its place until the next loadData call, just as the rest of the row data is only refreshed by a load.

Pages change the order through sortSignoffsBy, which stores the new value and calls reload. Asking for the order already in use returns early, so tapping the active choice again does not repeat the queries. Setting signoffOrder directly would not rebuild the rows, and its comment says so. I leave it as a MutableLiveData because the neighbouring state is declared that way. When a load cannot find its data, the choice is still stored and applies to the next load that publishes rows.

Existing callers are not affected. The list fragment builds the model through PelviRioViewModel2.Factory with only a job id, and another factory calls the constructor with a single argument, so I leave both signatures alone and start from id order. SignoffOrder is nested in the class, which keeps the name from colliding with anything else in the package. The choice lives as long as the view model does and is not saved anywhere. The control that offers the choice still has to be added to the page.

A test should load the four sign-offs above and check the sequence of ids for each of the three orders, with the locale fixed so that the collator is predictable. It should also check that two sign-offs of one person stay in id order under NAME, that the order holds after a selection change triggers a reload, and that a selected row is still marked as selected after the order changes. Finally, it should check that a model on which sortSignoffsBy is never called publishes the rows by id.

@@ -1,7 +1,8 @@
 /*
  * Reads, for one job and the current schedule, the job summary, the schedule lock, the data-entry
  * feature flag and the sign-off rows from Realm, and publishes them to LiveData. loadData does all
- * of the reading, and selection changes and deletions rerun it to rebuild every row. realm,
+ * of the reading, and selection changes, deletions and a newly chosen sort order rerun it to
+ * rebuild every row. The rows are published in the order that signoffOrder holds. realm,
  * schedule, selections and the select-mode helpers are used here but not declared in this class.
  * Alias properties give the same LiveData under the names a list page reads.
  */
@@ -23,6 +24,7 @@
 import com.alritor.crewtracksandroid.models.PelviRio
 import com.alritor.crewtracksandroid.models.User
 import io.realm.kotlin.where
+import java.text.Collator
 
 public class PelviRioViewModel2(
     modelId: Int
@@ -40,6 +42,12 @@
     public val scheduleLocked: MutableLiveData<Boolean> = MutableLiveData(false)
 
     public val individualEntryEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The order in which loadData publishes the sign-off rows. Pages observe it to mark the active
+     * choice and change it through sortSignoffsBy; setting it directly does not rebuild the rows.
+     */
+    public val signoffOrder: MutableLiveData<SignoffOrder> = MutableLiveData(SignoffOrder.ID)
 
     @JvmField
     public val signoffItems: MutableLiveData<List<PelviRioDataRow>> = MutableLiveData()
@@ -85,19 +93,44 @@
         if (schedule.inEmployeeMode()) {
             signoffQuery.equalTo(PelviRio::user_id, UserSession.userId)
         }
-        // Realm sorts ascending by default, so rows come out in increasing sign-off id order.
+        // Realm sorts ascending by default, so sign-offs are read in increasing id order. The other
+        // orders build on this one: rows that compare as equal stay sorted by id.
         signoffQuery.sort("id")
         val signoffs = signoffQuery.findAllAsList()
 
-        signoffItems.setValue(
-            signoffs.map { signoff ->
-                val selected = selections[signoff.id] ?: false
-                // This runs one User query per row. A sign-off whose user is not found gets an
-                // empty display name rather than being dropped.
-                val user = (realm.where(User::class.java).equalTo("id", signoff.user_id)).findFirstAndRegister()?.also { it.registerRealmIdRemapHandler() } as User?
-                PelviRioDataRow(signoff.id, selected, signoff, user?.display_name ?: "")
+        val namedRows = signoffs.map { signoff ->
+            val selected = selections[signoff.id] ?: false
+            // This runs one User query per row. A sign-off whose user is not found gets an
+            // empty display name rather than being dropped.
+            val user = (realm.where(User::class.java).equalTo("id", signoff.user_id)).findFirstAndRegister()?.also { it.registerRealmIdRemapHandler() } as User?
+            val displayName = user?.display_name ?: ""
+            displayName to PelviRioDataRow(signoff.id, selected, signoff, displayName)
+        }
+        signoffItems.setValue(inChosenOrder(namedRows))
+    }
+
+    /**
+     * Puts the rows, each paired with the display name of its user, in the order signoffOrder
+     * holds. The rows must arrive sorted by id; the sorts are stable, so ties keep that order.
+     */
+    private fun inChosenOrder(
+        namedRows: List<Pair<String, PelviRioDataRow>>
+    ): List<PelviRioDataRow> {
+        val sorted = when (signoffOrder.value ?: SignoffOrder.ID) {
+            SignoffOrder.ID -> namedRows
+            SignoffOrder.NAME -> {
+                // The collator follows the device's locale, so case and accents do not split the
+                // alphabet. Rows without a name go last instead of leading the list.
+                val collator = Collator.getInstance()
+                namedRows.sortedWith(
+                    compareBy<Pair<String, PelviRioDataRow>> { (name, _) -> name.isBlank() }
+                        .thenBy(collator) { (name, _) -> name }
+                )
             }
-        )
+            // false sorts before true, so the unsigned rows come first.
+            SignoffOrder.UNSIGNED_FIRST -> namedRows.sortedBy { (_, row) -> row.signoff.isSigned }
+        }
+        return sorted.map { (_, row) -> row }
     }
 
     /** The names the signoff list page reads these under. */
@@ -116,6 +149,19 @@
     val selectedItems: List<PelviRioDataRow> get() = selectedRows()
 
     fun reload() = loadData()
+
+    /**
+     * Publishes the sign-off rows in [order] from now on, including after later reloads. Choosing
+     * the order already in use does nothing.
+     */
+    fun sortSignoffsBy(order: SignoffOrder) {
+        if (signoffOrder.value == order) {
+            return
+        }
+        signoffOrder.setValue(order)
+        // Selected flags are looked up by sign-off id, so they follow their rows to the new places.
+        reload()
+    }
 
     /**
      * Any selection change triggers a full reload, which rebuilds every row with its new selected
@@ -147,6 +193,18 @@
         reload()
     }
 
+    /** The orders in which the sign-off rows can be published. */
+    enum class SignoffOrder {
+        /** Increasing sign-off id; the order used until another one is chosen. */
+        ID,
+
+        /** Alphabetical by the user's display name; rows without a name come last. */
+        NAME,
+
+        /** Sign-offs that are not signed yet, then the signed ones; by id within each group. */
+        UNSIGNED_FIRST
+    }
+
     companion object {
         /** The factory of this view model for one job. */
         @Suppress("FunctionName")
